Once the soft-input dialog is open, the keyboard type and the placeholder label are fixed. They come from the constructor arguments only. A game that turns one field into a numeric or password entry has to close the dialog and build a new one. The player can already change the text, selection, character limit and hidden state of the open dialog, but not these two.

It should be possible to change the keyboard type (including the autocorrection, multiline and password options) and the placeholder label while the dialog stays open. The typed text, the character limit and the caret should stay as they are.

Today the input type is decided in exactly one place, inside setUpEditText, which the constructor calls once. The code starts from the autocorrect or no-suggestions flag and adds the multiline and password flags. For a systeminputtype from 0 to 11, it then looks up the twelve-entry table. A numeric entry replaces the flags entirely, and any other entry is ORed onto them. The result goes to editText.setInputType. The hint is set a few lines earlier with editText.setHint(label). Nothing else in the class touches either value afterwards.

Other properties can already change later. a(int) swaps the length filter, a(int, int) moves the selection, a(String) replaces the text, and a(boolean) hides or shows the views. The input type and the hint are constructor options without such a setter. So a caller that wants a different keyboard for the same field has to close the dialog and create a new one, and the old dialog's text and caret do not carry over.

The natural fix is to give the dialog two more player-facing methods: one that takes the same four keyboard options the constructor takes, and one that takes a new label. The keyboard method has to produce exactly the same input type the constructor would. Otherwise a dialog switched to type 4 would behave differently from one created with type 4. That rules out copying the table a second time. Instead I pull the flag and table logic out of setUpEditText into a private static helper, computeInputType, that takes systeminputtype, autocorrection, multiline and password and returns the int. setUpEditText then calls it and passes the result to setInputType as before. The new method calls the same helper.

The helper keeps the logic unchanged, including the comments that explain the two branches with index 4 and index 3. The descriptive doc comment that sat on setUpEditText moves with it, because it describes the computation, not the text-field setup. setUpEditText gets a shorter comment saying what it still does and that the type now comes from the helper. The helper is static because it reads no instance state.

I also considered keeping the four options as fields, so a caller could flip only the password flag. That adds state that has to stay in sync with the constructor, and it invites the question of which value wins when fields and arguments disagree. Taking all four arguments each time mirrors the constructor signature, keeps the dialog stateless about its type, and is simpler for the player side to call. I am not doing that.

The keyboard method, which I will call updateKeyboardType, looks up the edit text by SoftInputViewIds.EDIT_TEXT. If the edit text is missing it returns early, like a(int), a(int, int) and a(String) do. Before changing the type it records getSelectionStart and getSelectionEnd, then calls setInputType with the computed value. Depending on the flags, TextView may swap its transformation method or single-line mode when the type changes, and I do not want to rely on the caret surviving that. So afterwards it restores the recorded selection. setInputType does not change the text itself, so the length should be unchanged. Still, I guard the restore: both ends must be non-negative and no greater than the current length before setSelection(selStart, selEnd) is called. If either check fails the selection is left as the widget has it.

The method does not touch the filters. The character limit set by the constructor or by a(int) therefore stays in force. I do not re-apply setImeOptions either, because that is a separate property from the input type. The method does not report anything to the player itself. If the widget happens to fire afterTextChanged while switching modes, the existing TextWatcher reports the unchanged text and selection, which is harmless.

Example: a dialog created with inputType 0 and autocorrection on has TYPE_TEXT_FLAG_AUTO_CORRECT | 1 as its type today, and it stays that way for its whole life. With the new method, calling it with inputType 4, autocorrection true, multiline false and password false gives table entry 2. Entry 2 has the TYPE_CLASS_NUMBER bit, so the result is exactly 2 and the autocorrect flag is dropped. That is the same value a freshly constructed dialog with type 4 gets. A second example: inputType 3 with autocorrection on gives 17 ORed onto the autocorrect flag, again identical to the constructor path.

Out-of-range values behave as they do now. An inputType of -1 or 12 skips the table, and the flags alone are used. For example, with autocorrection on and the other two options off, the value is just TYPE_TEXT_FLAG_AUTO_CORRECT. I keep that deliberately, because changing it would change what existing constructor calls get.

One visible edge case is text that does not fit the new type. If the field holds "abc" and is switched to a numeric type, the letters stay, because setInputType does not rewrite existing text. Only new input follows the new keyboard. This matches the documented behaviour of a(int), where text longer than a new limit stays until it is edited. The doc comment on the new method says so. Turning multiline off likewise leaves existing line breaks in place. Turning password on masks the existing text through the transformation and does not change it.

The label method, updateLabel, finds the edit text and calls setHint with the given string. A null label clears the hint, which is what setHint(null) does. The hint colour set in setUpEditText is a separate property and is not affected. Like a(int), a(int, int) and a(String), it does nothing if the edit text cannot be found.

Both methods work while the input is hidden by a(true). They only change properties of the edit text, not its layout params or the layout's visibility, so a later a(false) shows the field with the new type and label. Neither method calls a(boolean) or changes inputHidden. So dispatchTouchEvent behaves exactly as before.

The file header describes what the player can change on an open dialog, and that description becomes incomplete, so I extend it to mention the keyboard type and the label. The old setUpEditText comment would be wrong once the computation moves, so it is replaced as well.

A test should pin down that computeInputType returns the same values the old inline code produced for all twelve indices plus an out-of-range index, each with the flags both on and off. In particular, index 4 must give exactly 2, and index 3 with autocorrection must give the autocorrect flag ORed with 17. On a device test, it should check three things: switching the type on an open dialog keeps the text and a selection such as 1..3; a length filter set through a(int) still caps input afterwards; and updateLabel changes the hint shown by an empty field.

@@ -4,8 +4,9 @@
  * from the caller's options, and attaches listeners. Every text change sends the whole string and
  * the selection to the player. The button sends a final result, and the back key sends one marked
  * as cancelled. The player can later read the text and the keyboard locale, or change the
- * character limit, selection, text and hidden state, through the methods named a and b. Field d
- * decides whether outside touches pass through to the game.
+ * character limit, selection, text and hidden state, through the methods named a and b. It can
+ * also switch the keyboard type and the placeholder label of the open dialog without recreating
+ * it. Field d decides whether outside touches pass through to the game.
  */
 package com.unity3d.player;
 
@@ -200,9 +201,8 @@
     }
     
     /**
-     * Builds the input type in two steps. It first chooses autocorrect or no-suggestions and adds
-     * the multiline and password flags. A systeminputtype from 0 to 11 then picks an entry from
-     * the table. A value outside that range keeps the flags alone.
+     * Sets the colours, text, hint, input type, length filter and listener of the edit text. The
+     * input type comes from computeInputType, so a later keyboard change gets the same value.
      */
     private void setUpEditText(EditText editText, String text,
                                int systeminputtype, boolean autocorrection, boolean multiline,  boolean password,
@@ -216,6 +216,32 @@
         editText.setHint(label);
         editText.setHintTextColor(0x61000000);
         
+        int inputtype = computeInputType(systeminputtype, autocorrection, multiline, password);
+
+        editText.setInputType(inputtype);
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+
+        // With a limit of zero or less no filter is set, so the length is not capped.
+        if (characterLimit > 0)
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(characterLimit) });
+
+        // Listen for text changes
+        editText.addTextChangedListener(this);
+        
+        // Set the selection
+        editText.setSelection(editText.getText().length());
+        
+        editText.setClickable(true);
+    }
+    
+    /**
+     * Builds the input type in two steps. It first chooses autocorrect or no-suggestions and adds
+     * the multiline and password flags. A systeminputtype from 0 to 11 then picks an entry from
+     * the table. A value outside that range keeps the flags alone.
+     */
+    private static int computeInputType(int systeminputtype, boolean autocorrection, boolean multiline,
+                                        boolean password)
+    {
         int inputtype = (autocorrection ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         inputtype |= (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
         inputtype |= (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
@@ -254,21 +280,7 @@
             }
         }
 
-
-        editText.setInputType(inputtype);
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-
-        // With a limit of zero or less no filter is set, so the length is not capped.
-        if (characterLimit > 0)
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(characterLimit) });
-
-        // Listen for text changes
-        editText.addTextChangedListener(this);
-        
-        // Set the selection
-        editText.setSelection(editText.getText().length());
-        
-        editText.setClickable(true);
+        return inputtype;
     }
     
     /**
@@ -373,6 +385,46 @@
             editText.setText(text);
             // Puts the caret after the new text, as the length filter may have cut it.
             editText.setSelection(editText.getText().length());
+        }
+    }
+    
+    /**
+     * Switches the keyboard of the open dialog to the input type built from the same options the
+     * constructor takes, so type 4 here gives the same keyboard as type 4 at creation. The text,
+     * the length filter and the selection are kept. Text that does not fit the new type, such as
+     * letters in a numeric field, stays until it is edited.
+     */
+    public void updateKeyboardType(int inputType, boolean autocorrection, boolean multiline, boolean password)
+    {
+        EditText editText = findViewById(SoftInputViewIds.EDIT_TEXT);
+        
+        if (editText == null)
+            return;
+        
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        
+        editText.setInputType(computeInputType(inputType, autocorrection, multiline, password));
+        
+        // Changing the type may swap the transformation or single-line mode, so put the caret back
+        // where it was when it still lies within the text.
+        int length = editText.getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length)
+        {
+            editText.setSelection(selStart, selEnd);
+        }
+    }
+    
+    /**
+     * Replaces the placeholder shown while the field is empty. A null label clears it; the hint
+     * colour stays as set at creation.
+     */
+    public void updateLabel(String label)
+    {
+        EditText editText = findViewById(SoftInputViewIds.EDIT_TEXT);
+        if (editText != null)
+        {
+            editText.setHint(label);
         }
     }
 
